When we pick a free name for a file or folder, we only avoid names that the database already knows about. If something is already on disk at that path without a record, we still return the path as unique, and the existing file or folder could be overwritten or mixed up with the new one. A returned path should be unused both in the database and on disk.

Both `getUniqueFilePath` and `getUniqueFolderPath` loop on `FileExtItemDbUtil.isFileDbExist`, and that is the only question they ask about a candidate. The comment above the first loop says so outright: uniqueness is judged by the database record, not by the file on disk. That is a weak basis for a path that is about to be written to, because the folders involved can hold things the database has no record of. A file copied in by another app, or recordings left behind when the app's data is cleared, are plausible ways to get there. The batch move in `FileBatchMoveModel` uses `getUniqueFilePath` with a music subfolder as the target. Whether a collision there overwrites the existing file or makes the move fail depends on the move code, which still has to be checked, but neither result is what the helper promises.

Suppose the starting candidate is `/x/a.mp3`, that file is on disk, and the database has no record of it. Today the loop condition is false at once and `/x/a.mp3` is returned although it is occupied. With a disk check as well, the loop runs once and gives `/x/a1.mp3`, provided that path is free. If the database records `/x/a.mp3` while an unrecorded `/x/a1.mp3` is on disk, today's answer is `/x/a1.mp3`, and the new answer is `/x/a2.mp3`.

I keep the database check and add the disk check, instead of replacing one with the other. A record whose file is missing still blocks its name today, and dropping that would let two items share one path in the database. Since both loops need the same rule, I put it in one private predicate, `isPathTaken`, so that files and folders cannot drift apart. The database is asked first, so the disk is touched only when no record exists. The counter, the name pattern and the first candidate stay as they are, so a path that is free in both places is returned exactly as before.

For folders, an unrecorded directory now counts as taken even when it is empty. If `/p/New` exists only on disk, the result changes from `/p/New` to `New1` in the music folder, because later candidates are already built from `getMusicFolder()`. I leave that placement alone, as it is a separate question. One thing to check is that no caller creates the target first and then asks for a unique path, since it would now get a numbered name. If the app lacks access to a location, `File.exists()` may return false, and the database answer then decides alone, as it does today.

A test should cover four states of the first candidate: free, recorded only, on disk only, and both. Only the free one may come back unchanged. A mixed case, with the first name recorded and the next one on disk, should pin down that every candidate goes through both checks. The folder helper needs the on-disk case too. The header comment describes a database-only rule, so it has to change along with the loops.

@@ -4,8 +4,9 @@
  * PathUtils.getFilesPathExternalFirst. Most getters only join a subfolder name onto one of these
  * roots and create nothing on disk. getShareFolder makes its own folder on demand, and
  * createAllFolders makes the listed folders once storage permission is granted. The two
- * unique-path helpers ask FileExtItemDbUtil whether a candidate path is already recorded and
- * append a rising counter until it is not.
+ * unique-path helpers treat a candidate path as taken when FileExtItemDbUtil has a record of it
+ * or when something already exists there on disk, and append a rising counter until a candidate
+ * is free in both places.
  */
 package storage
 
@@ -165,8 +166,8 @@
 
         // 是否已经存在相同文件名
         var count = 1
-        // Uniqueness is judged by the database record for the path, not by the file on disk.
-        while (FileExtItemDbUtil.isFileDbExist(uniqueFilePath)) {
+        // Every candidate, including the numbered ones, must be free in the database and on disk.
+        while (isPathTaken(uniqueFilePath)) {
             uniqueFilePath = File(newFolderPath, "$fileName$count.$fileExtension").absolutePath
             count++
         }
@@ -181,11 +182,19 @@
         var path = folderPath
         val folder = getMusicFolder()
         var count = 1
-        while (FileExtItemDbUtil.isFileDbExist(path)) {
+        // An unrecorded directory on disk also counts as taken, even when it is empty.
+        while (isPathTaken(path)) {
             path = File(folder, "${File(folderPath).name}$count").absolutePath
             count++
         }
         return path
+    }
+
+    // 路径是否已被占用：数据库中有记录，或磁盘上已存在
+    private fun isPathTaken(path: String): Boolean {
+        // The two can disagree: a record may outlive its file, and a file or folder may be on disk
+        // without ever having been recorded. Either one is enough to rule the path out.
+        return FileExtItemDbUtil.isFileDbExist(path) || File(path).exists()
     }
 
 
